The demon respawn handler repeats the same capability lookup for the demon flag and again for every level check, twelve times per respawn. It also carries a level 11 block that copies level 10 line for line. Anyone retuning the demon buffs has to keep those two blocks in sync by hand, and has to read past the repeated lookups to see what is actually being compared. Please simplify the handler so the player variables are looked up once and identical levels share one definition. What each level grants in game must not change.

Right now the private execute method calls getCapability with PLAYER_VARIABLES_CAPABILITY and falls back to orElse(new PlayerVariables()) once for the isdemon test. It then repeats that whole expression in the condition of every level block, from currentdemonlevel == 1.0 through == 11.0. For a demon that is twelve lookups, and up to twelve throwaway PlayerVariables objects when the capability is missing, all to read two fields. Each condition spans two lines of boilerplate, which buries the one thing that differs between blocks: the number being compared.

The second weakness is the last block. Its own comment says level 11 uses exactly the same effects and amplifiers as level 10. Looking at the two blocks confirms it. Both grant f_19596_ at 9, f_19605_ at 5, f_19616_ at 13, f_19600_ at 3 and f_19606_ at 2, all for 99999 ticks with ambient and visible false. Keeping two copies means a balance tweak to the top tier can easily land in only one of them.

My plan is to read the capability once into a local of type AnimecrossModVariables.PlayerVariables, called _vars, right where the isdemon test is today. Every level condition then reads _vars.currentdemonlevel. The level 10 block's condition becomes a test for 10.0 or 11.0, and the separate level 11 block goes away. The comment it carried moves up to the merged block, so the reason for the shared definition stays with the code.

I considered going further. I could turn the whole chain into a table of amplifiers indexed by level, or pull the five effect applications into a helper that takes the amplifiers as arguments. Either would shrink the file more. But each would rewrite every effect line and change the shape people edit when they retune a level, and the per-level blocks are easy to read once the conditions are short. I also do not cache currentdemonlevel in a separate local, because I would have to assume its declared type. Comparing _vars.currentdemonlevel directly keeps exactly the comparison the code makes today.

Reading once must not change behaviour. When the capability is present, orElse returns the stored instance, so _vars is the same object each of the old lookups returned. Any read of currentdemonlevel still sees its live value. When the capability is absent, the old code built a fresh default PlayerVariables per check, and the new code builds one. Every field holds the same default either way, so isdemon and currentdemonlevel read the same. The comment above the lookup, about falling back to a fresh PlayerVariables, stays true and stays where it is.

Two examples make this concrete. First, a demon whose currentdemonlevel is 11.0. Today that takes twelve lookups, ten conditions fail, and the level 11 block applies f_19596_ 9, f_19605_ 5, f_19616_ 13, f_19600_ 3 and f_19606_ 2. With the new code there is one lookup, the merged block matches because the value equals 11.0, and it applies those same five effects with the same amplifiers. Second, a demon at 12.0. Today that is twelve lookups and nothing is granted. Afterwards it is one lookup and still nothing, since no block compares against 12.0. A level of 10.0 behaves exactly as before, because the merged block is the old level 10 block with a wider condition.

Some comments need checking. The note about exact double equality and separate ifs where at most one can match is still accurate: 10.0 and 11.0 cannot both hold, and nothing else in the chain overlaps them. The comment tracing f_19616_ across levels 1 to 11 also still holds, because level 11 still reaches 13 through the shared block. The public execute(Entity) overload and the event handler are untouched, so callers see no difference.

A test should pin down the effect set for each level from 1 to 11 on a demon. It should check specifically that 10.0 and 11.0 produce identical effect instances. It should also check that a non-demon, an entity without the capability, and levels such as 0.0, 12.0 or 2.5 gain no effects.

@@ -41,13 +41,13 @@
 			return;
 		// If the capability is missing, a fresh PlayerVariables is read instead, so the entity
 		// gets that class's default values.
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimecrossModVariables.PlayerVariables())).isdemon) {
+		AnimecrossModVariables.PlayerVariables _vars = entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimecrossModVariables.PlayerVariables());
+		if (_vars.isdemon) {
 			// Levels are matched by exact double equality against whole numbers, so 0, 12 or 2.5
 			// match no block and grant nothing. The blocks are separate ifs, but at most one can
 			// match a given value.
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 1.0) {
+			if (_vars.currentdemonlevel == 1.0) {
 				// The amplifier is zero-based, so 3 here means level IV of f_19596_.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 3, false, false));
@@ -58,8 +58,7 @@
 			}
 			// Amplifiers climb with level. For example, f_19616_ goes 2, 5, 6, 8, 9, 10, 10, 11,
 			// 12, 13, 13 across levels 1 to 11.
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 2.0) {
+			if (_vars.currentdemonlevel == 2.0) {
 				// f_19600_ joins the set from level 2 on, and f_19606_ from level 3 on.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 4, false, false));
@@ -70,8 +69,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 3.0) {
+			if (_vars.currentdemonlevel == 3.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 5, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -83,8 +81,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 4.0) {
+			if (_vars.currentdemonlevel == 4.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 5, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -96,8 +93,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 5.0) {
+			if (_vars.currentdemonlevel == 5.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 6, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -109,8 +105,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 6.0) {
+			if (_vars.currentdemonlevel == 6.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 6, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -122,8 +117,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 7.0) {
+			if (_vars.currentdemonlevel == 7.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 7, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -135,8 +129,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 8.0) {
+			if (_vars.currentdemonlevel == 8.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 7, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -148,8 +141,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 9.0) {
+			if (_vars.currentdemonlevel == 9.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 8, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -161,22 +153,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, false));
 			}
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 10.0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 9, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 5, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 13, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 3, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 2, false, false));
-			}
-			// Level 11 uses exactly the same effects and amplifiers as level 10.
-			if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimecrossModVariables.PlayerVariables())).currentdemonlevel == 11.0) {
+			// Levels 10 and 11 use exactly the same effects and amplifiers, so one block serves both.
+			if (_vars.currentdemonlevel == 10.0 || _vars.currentdemonlevel == 11.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 9, false, false));
 				if (entity instanceof LivingEntity _entity)
